The gap between tags in FlowTagView is fixed at 8dp, so a screen that wants a denser or looser set of tags cannot have one. Let callers choose the gap in pixels, at any time, keeping 8dp for anyone who does not choose.

The gap lives in mSpacing, a private final int that its comment describes as 8dp in pixels, used both between tags in a row and between rows. Because the field is final and nothing public touches it, a screen cannot alter the gap once the view exists. One way round that is a left margin on each tag, which would also push the first tag of a row away from the edge, whereas this gap is never added there.

I drop final and add a public setter that takes pixels, the unit the field already holds, so no conversion is hidden from the caller. One value keeps serving both directions, as the field does today; separate horizontal and vertical gaps would be a larger feature, and nothing here calls for it yet. A styled XML attribute would need a resource declaration outside this class, so a setter is the smaller step. The setter calls requestLayout and not rebuild, which setAdapter uses: the items have not changed, so asking the adapter for every view again would be wasted work.

Zero is a sensible gap, with tags touching, so it is accepted. A negative one would make tags overlap, and I reject it with an IllegalArgumentException that carries the value. Setting the value already in force returns early, without another layout pass. The field comment states 8dp as a fixed fact, so it has to say that this is now the default. EditorActivity only sets an adapter and an item click listener on its view, so it keeps the 8dp gap.

Take a screen of density 2, where 8dp is 16 pixels, and two tags each 100 wide. Today they need 216 pixels side by side, whatever the screen wants. With a gap of 4 they need 204, so an inner width of 210 should hold both in one row where it now probably wraps the second. A test should pin down that pair, the unchanged default, a change made after the adapter is set that asks for no new views, and the exception for -1.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * Gap in pixels (8dp) used both between tags in a row and between rows; it is never added
-     * before the first tag of a row.
+     * Gap in pixels, 8dp unless setSpacing changes it, used both between tags in a row and between
+     * rows; it is never added before the first tag of a row.
      */
-    private final int mSpacing;
+    private int mSpacing;
     private ListAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -69,6 +69,21 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         rebuild();
+    }
+
+    /**
+     * Sets the gap, in pixels, between tags in a row and between rows. The tags already shown are
+     * kept and only measured and placed again.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
     }
 
     public void setItemClickListener(TagItemClickListener listener) {
